The weak identity scope lets cached entities be garbage-collected, but the map entry for each key is never cleaned up afterwards. Every key ever stored keeps its entry with a cleared reference until someone removes it explicitly or clears the whole scope. In a long-running app that loads many distinct rows, the scope grows without bound even though almost all of its entries are dead. The scope should drop entries whose entity has been collected on its own, without breaking the NoLock contract and without discarding a newer entity stored under the same key.

Today every write stores a plain `WeakReference` in `cache`, keyed by the long primary key. When the garbage collector reclaims the entity, the reference is cleared, but the map entry stays. A lookup for that key then finds a non-null `reference` whose `get()` returns null, so callers see null. The memory held by the map itself is never given back, though. The only ways an entry leaves are `remove(Long)`, `remove(Iterable<Long>)`, a successful `detach` and `clear()`. Even `detach` gives up on collected entries: its comment says that once the entity is gone, `get` returns null, `detach` returns false and the entry stays.

So a scope that sees thousands of distinct ids over the life of a process keeps one map slot and one empty `WeakReference` object per id. The entities are freed, but the bookkeeping is not. That defeats much of the point of a weak scope, which exists so a long session does not pin memory for rows nobody holds any more.

The standard remedy is a `ReferenceQueue`. Each stored reference is registered with a queue owned by the scope. The collector enqueues a reference after clearing it, and the scope polls the queue and removes the matching entries. For that to work the scope has to know which key a queued reference belonged to. A plain `WeakReference` does not carry that, so I will use a small private nested subclass that keeps the long key next to the referent. Its constructor passes the queue to the `WeakReference(T, ReferenceQueue<? super T>)` constructor. Everything stored in `cache` will be that subclass, which makes the downcast after `poll()` safe.

The purge itself is a private loop: poll until the queue is empty, and for each stale reference remove `stale.key` from `cache`, but only if `cache.get(stale.key)` is that very reference. The identity check matters. `put` replaces an entry by storing a brand-new reference under the same key. If the old entity is collected later, its reference still gets enqueued, and removing by key alone would throw away the newer, live entry. Comparing with `==` against what the map holds now makes a superseded reference a no-op. The same reasoning makes draining the queue in `clear()` purely hygienic: after `cache.clear()` nothing in the map can match an old reference, so I simply empty the queue there so stale references do not sit around until the next write.

The harder question is where the purge runs, because `LongKeyHashMap` is not thread-safe and the purge mutates it. The purge must only run while the lock is held. I will call it in the locked paths after `lock.lock()`: `getLocked`, `remove(Long)`, `remove(Iterable<Long>)` and, through `putUnlocked`, `putLocked`. I will also call it in `putUnlocked` itself, which `putNoLock` delegates to. That is sound because the NoLock forms are documented to require the caller to hold the lock through `lock()`. `putUnlocked` already mutates the map under that assumption, so one more mutation under the same assumption changes nothing about the contract. `putLocked` now delegates to `putUnlocked` inside its try block, so the entry is built in one place. Because the lock is reentrant, nothing would break if the nested call took the lock again, and here it does not need to.

I am deliberately not purging in `getUnlocked` or `reserveRoom`. `getUnlocked` is a pure read today. Keeping it one keeps the NoLock read path as cheap as before and avoids turning a read into a write in code that is probably called in tight loops while a cursor is loaded. `reserveRoom` does not take the lock in this class. Adding a mutation there would depend on every caller holding the lock, which greenDAO probably does but which I have not checked. Writes are frequent enough that dead entries will not pile up for long.

A simpler option the code seems to offer is to sweep the whole map for cleared references every N writes. That needs iteration over `LongKeyHashMap`, which is not used anywhere in this file. It also costs time in proportion to the map size rather than to the number of dead entries. The queue does exactly the work that is needed and uses only `java.lang.ref`, which the file already imports from, plus one new import for `ReferenceQueue`.

Now an example under the present lines. `put(5L, a)` stores a `WeakReference` to `a` under key 5. Nothing else holds `a`, and it is collected. `get(5L)` takes the lock, finds the reference, unlocks and returns null from `reference.get()`. A later `put(6L, b)` adds key 6, and the map now holds two entries, one of them dead forever. Under the new lines, the reference for key 5 is enqueued after collection. During `put(6L, b)`, `putUnlocked` runs the purge first. It polls the reference for 5, sees that `cache.get(5)` is that same object and removes key 5. The map then holds only key 6. `get(5L)` still returns null, now because there is no entry, so callers notice no difference in results.

A second example covers replacement. `put(5L, a)`, then `put(5L, a2)` while `a2` is held. Later `a` is collected and its old reference is queued. On the next locked operation the purge polls it, compares it with `cache.get(5)`, which is the reference to `a2`, finds they differ and does nothing. `get(5L)` still returns `a2`. Without the identity check this case would silently evict a live entity, which is the one outcome worse than the current leak.

`detach` needs no logic change, only its comment. It calls `get` and `remove`, which both purge now. If the entity passed in was collected, `get` returns null, `t == entity && t != null` fails and `detach` returns false as before. The dead entry is no longer left in place indefinitely, though: it disappears once the collector queues its reference and a locked operation runs. The comment in `getLocked` also needs adjusting. A present key can still yield null when the entity has been collected but its reference has not yet been queued or purged, because collection and enqueueing are asynchronous to us. The file header and the Chinese class javadoc get a short note that collected entries are cleaned up on later locked access.

Public behaviour otherwise stays the same. Every public and interface method keeps its signature. Null `Long` keys still throw on unboxing in the same methods. `put` still replaces earlier entries, and `detach` still compares by identity. The config code builds the scope as a raw `new WeakIdentityScope()`, and that keeps compiling and working, since the new field and nested class are private.

A test should pin down three things. First, after `put(5L, a)`, dropping `a` and forcing collection (loop on `System.gc()` until a separate weak probe clears), a subsequent `put(6L, b)` leaves no entry for 5. That cannot be checked through `getNoLock(5L)` returning null together with a subsequent `put(5L, c)`/`get(5L)` returning `c`, which hold whether or not the dead entry remains, only through a map-size hook if the test has one. Second, the replacement case: a stale reference for an overwritten key must never remove the newer entity. Third, `clear()` followed by collection of an old entity and a new `put` under the same key must leave the new entity intact.

@@ -4,11 +4,13 @@
  * null for its key. Each read and write comes in a form that takes the ReentrantLock and a NoLock
  * form that uses the map directly. The NoLock forms expect the caller to hold the lock through
  * lock() and unlock(). detach removes an entry only when the cached object is the very instance
- * passed in.
+ * passed in. Entries whose entity has been collected are purged from the map through a
+ * ReferenceQueue, by the locked operations and by putNoLock, so dead keys do not accumulate.
  */
 package com.app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +27,7 @@
  * <ul>
  *   <li>不会阻止实体被 GC 回收</li>
  *   <li>实现 {@link IdentityScope} 接口</li>
+ *   <li>实体被回收后，对应的失效条目会在后续加锁访问时被清理</li>
  * </ul>
  *
  * @param <T> 实体类型
@@ -33,6 +36,37 @@
 
     private final LongKeyHashMap<Reference<T>> cache = new LongKeyHashMap<>();
     private final ReentrantLock lock = new ReentrantLock();
+    // Every reference stored in cache is registered here, so the GC tells us which keys went dead.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that once the garbage
+     * collector enqueues it the matching map entry can be found and dropped.
+     */
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedWeakReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops entries whose entity has been collected. Must be called with the lock held, either
+     * taken by a locked method or by the caller through lock() for the NoLock forms.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedWeakReference<?> stale = (KeyedWeakReference<?>) polled;
+            // A later put may have stored a fresh reference under the same key; only remove the
+            // entry if it still holds the reference that was collected.
+            if (cache.get(stale.key) == stale) {
+                cache.remove(stale.key);
+            }
+        }
+    }
 
     @Override
     public void putNoLock(Long key, T entity) {
@@ -48,7 +82,8 @@
             // The lock is reentrant, so get and remove can take it again while detach holds it.
             T t = get((key));
             // This is an identity comparison. Once the entity has been collected, get returns
-            // null, so detach returns false and leaves the entry in place.
+            // null, so detach returns false. The dead entry itself is dropped by the purge that
+            // runs under the lock once the collector has queued its reference.
             if (t == entity && t != null) {
                 remove(key);
                 return true;
@@ -68,13 +103,14 @@
         lock.lock();
         Reference<T> reference;
         try {
+            expungeStaleEntries();
             reference = cache.get(key);
         } finally {
             lock.unlock();
         }
         if (reference != null) {
             // The reference is read after unlocking, so a key that is present can still give null
-            // if its entity was collected.
+            // if its entity was collected but its reference has not been queued and purged yet.
             return reference.get();
         }
         return null;
@@ -101,21 +137,24 @@
     public void putLocked(long key, T entity) {
         lock.lock();
         try {
-            // A new WeakReference replaces any earlier entry for the key.
-            cache.put(key, new WeakReference<>(entity));
+            putUnlocked(key, entity);
         } finally {
             lock.unlock();
         }
     }
 
     public void putUnlocked(long key, T entity) {
-        cache.put(key, new WeakReference<>(entity));
+        expungeStaleEntries();
+        // A new reference replaces any earlier entry for the key; the earlier one, if it is later
+        // queued, no longer matches the map and is skipped by the purge.
+        cache.put(key, new KeyedWeakReference<>(key, entity, queue));
     }
 
     @Override
     public void remove(Long key) {
         lock.lock();
         try {
+            expungeStaleEntries();
             cache.remove(key);
         } finally {
             lock.unlock();
@@ -127,6 +166,10 @@
         lock.lock();
         try {
             cache.clear();
+            // References queued for entries that are already gone would only be skipped later.
+            while (queue.poll() != null) {
+                // drain
+            }
         } finally {
             lock.unlock();
         }
@@ -151,6 +194,7 @@
     public void remove(Iterable<Long> keys) {
         lock.lock();
         try {
+            expungeStaleEntries();
             Iterator<Long> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 Long key = iterator.next();
